Animated GIFs in the desktop app loop forever, even when the file says how often it should play. A GIF meant to run once, such as a reaction that ends on a punchline or a short demo that stops on its result, keeps restarting, so its intended ending never stays on screen. It also keeps decoding frames for as long as it is shown. Please honour the play count stored in the GIF: play it that many times, then leave the last frame on screen. GIFs that ask to loop forever must keep doing so.

The playback loop in `playGif` knows nothing about how often a GIF wants to play. It starts with `next` at 0, decodes and shows that frame, waits for its hold, and then sets `next = (next + 1) % player.frameCount`. The modulo wraps back to frame 0 every time, and the only condition on the `while` is that the coroutine is still active. So every GIF that gets this far is treated as an endless loop, whatever its author asked for.

The information is available without any parsing of my own. The Skia `Codec` that `GifPlayer` already holds exposes `repetitionCount`. Its convention needs care, because it counts the repetitions after the first play and not the plays themselves: 0 means the frames play once, 4 means they play five times, and a negative value means the animation never stops. Using the number directly as a play count would make every finite GIF one play short, and a GIF with a count of 0 would not play at all.

For that reason I convert it once, inside `GifPlayer`, into a `playCount` that includes the first play and is null for an endless loop. A nullable count makes the endless case explicit, so nobody downstream has to remember that a negative number is special. I make it a `Long` because the codec returns an `Int`, and adding one to `Int.MAX_VALUE` in `Int` arithmetic would wrap to a negative number. With `it + 1L`, 2147483647 becomes 2147483648, which is absurdly large but still correct.

The next question is where the stopping rule should live. The smallest step would be a play counter next to `next` in `playGif`, with a `break` when the last frame of the last play has been shown. That works, but it puts the wrap-around, the counter and the exit test in the middle of the timing code. It also leaves the rule inside a private suspend function that can only be tested by playing a GIF in real time.

I prefer to let `GifPlayer` give the order of frames as a lazy `Sequence<Int>` through `frameOrder()`, and let `playGif` simply iterate over it. The player already answers which pixels belong to a frame and how long that frame shows, so the order of the frames belongs there too. Laziness matters here, since an endless GIF has an endless order and nothing may try to build it up front. The sequence yields only indices, so each bitmap is still decoded just before it is shown.

Take a GIF with three frames and a repetition count of 1. Today `next` goes 0, 1, 2, 0, 1, 2, 0 and so on until the composable goes away. With the new order, `playCount` is 2, so the sequence gives 0, 1, 2, 0, 1, 2 and ends. With a count of 0 it gives 0, 1, 2 and ends. With a negative count `playCount` is null, the first half of the `while` condition is always true, and the indices match what the modulo gives today.

The timing of each frame stays as it is. The hold is still the frame's duration minus the decode time, with `MIN_FRAME_GAP_MS` as the floor, so a 100 ms frame that took 30 ms to decode still waits 70 ms. The final frame of the final play also goes through that `delay` before the loop ends. That wait changes nothing on screen, because no other frame follows, so I see no reason to add a special case to skip it.

Dropping the `while` also drops its explicit `isActive` check, and I want to be sure that cancellation still ends playback. Both `withContext` and `delay` are cancellable, and each pass through the body calls both, so a cancelled effect leaves at one of them with a `CancellationException`. The catch block after the loop is documented as rethrowing cancellation, and the `finally` block closes the player either way. The `isActive` import then serves no purpose, so it goes as well.

Reaching the end normally is a new way out of the `try`, and it has a useful effect. The same `finally` block runs, so the codec and its data are released as soon as a finite GIF has finished, whereas today they are held until the effect is cancelled. After that point a finished GIF costs no more decoding, even if it remains on screen.

What the user sees after the end depends on the composable. `frame` is a state remembered with `current` as its key, and `playGif` only writes to it through the `show` callback. When `playGif` returns, the `LaunchedEffect` completes, but nothing resets that state, so the `Image` keeps drawing the last frame it was given. I leave a short comment there, since this behaviour now matters and would be easy to break. If the GIF leaves the composition and comes back, the state and the effect both start again, so it plays its count afresh. That seems right for someone who scrolls back to it.

Two cases at the edges deserve a thought. A sequence over zero frames with an endless count would spin without yielding anything. However, `bytes` is nullable and playback starts only when it is present, which is probably the case only for GIFs with more than one frame. The other case is the doc comments: `playGif` says that it runs until cancelled, which becomes false for finite GIFs, so that sentence has to change with the code. The `GifPlayer` constructor, `decode` and `duration` keep their signatures, so a caller that builds a player from a byte array and wraps it in `use` still compiles.

Tests can work directly on `GifPlayer`, without Compose or a clock. For a three-frame GIF with a repetition count of 1, `playCount` should be 2 and `frameOrder().toList()` should be 0, 1, 2, 0, 1, 2. A GIF without any loop instruction should play exactly once, which pins down the off-by-one in the codec's convention. For an endless GIF, `playCount` should be null and `frameOrder().take(7).toList()` should be 0, 1, 2, 0, 1, 2, 0, which protects the behaviour that must not change.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.coroutines.executeAsync
@@ -31,6 +30,11 @@
 import org.jetbrains.skia.Codec
 import org.jetbrains.skia.Data
 
+/**
+ * Shows the GIF at [url] and plays it as often as the file asks for. One that loops forever keeps
+ * playing while it is shown; any other stops after its own number of plays and rests on its last
+ * frame. A GIF at rest plays again from the start when it next enters the composition.
+ */
 @Composable
 fun AnimatedGifImage(
     url: String,
@@ -61,6 +65,8 @@
         current != null -> {
             val frame =
                 remember(current) { mutableStateOf(current.firstFrame) }
+            // playGif returns once a GIF with a limited play count is done. Nothing resets the
+            // frame state then, so the last frame stays on screen.
             current.bytes?.let { bytes -> LaunchedEffect(current) { playGif(bytes) { frame.value = it } } }
             Image(
                 bitmap = frame.value,
@@ -87,7 +93,8 @@
 
 /**
  * Decode frames off the main thread and show each one as it's ready, holding for the frame's
- * duration. Pure Skia, no AWT. Runs until the coroutine is cancelled.
+ * duration. Pure Skia, no AWT. Returns when the GIF has had all its plays, with the last frame left
+ * showing; a GIF that loops forever runs until the coroutine is cancelled.
  */
 private suspend fun playGif(
     bytes: ByteArray,
@@ -104,17 +111,16 @@
             return
         }
     try {
-        var next = 0
-        while (currentCoroutineContext().isActive) {
+        // Ends after the GIF's last play. For an endless GIF only cancellation ends it, which
+        // withContext and delay both check for on every frame.
+        for (index in player.frameOrder()) {
             val started = System.nanoTime()
-            val frame = withContext(Dispatchers.Default) { player.decode(next) }
+            val frame = withContext(Dispatchers.Default) { player.decode(index) }
             show(frame)
             val decodeMs = (System.nanoTime() - started) / 1_000_000
             // Decode time is taken out of the frame's hold. For example, a 100 ms frame that took
             // 30 ms to decode waits 70 ms, and a 120 ms decode still waits the 10 ms floor.
-            delay((player.duration(next) - decodeMs).coerceAtLeast(MIN_FRAME_GAP_MS))
-            // Wraps to frame 0, so playback loops until the coroutine is cancelled.
-            next = (next + 1) % player.frameCount
+            delay((player.duration(index) - decodeMs).coerceAtLeast(MIN_FRAME_GAP_MS))
         }
     } catch (e: Exception) {
         // Rethrows cancellation so only real decode errors are logged; the finally block still
@@ -225,7 +231,8 @@
 /**
  * Plays a GIF's frames from its [bytes] with Skia: [decode] gives frame n whole (the frames it
  * builds on are composed in), [duration] how long it shows. A frame shorter than
- * [MIN_FRAME_DURATION_MS] shows for 100 ms, as browsers do.
+ * [MIN_FRAME_DURATION_MS] shows for 100 ms, as browsers do. [playCount] is how often the GIF asks
+ * to be played, and [frameOrder] lists the frames to show over all of those plays.
  */
 class GifPlayer(
     bytes: ByteArray,
@@ -236,7 +243,27 @@
 
     val frameCount: Int get() = codec.frameCount
 
+    /**
+     * How many times the GIF plays from its first frame to its last, or null when it loops forever.
+     * The codec counts only the repetitions after the first play, and gives a negative number for
+     * an endless loop.
+     */
+    val playCount: Long? = codec.repetitionCount.let { if (it < 0) null else it + 1L }
+
     fun duration(index: Int): Long = durations[index]
+
+    /**
+     * The index of each frame to show, in order: every frame from 0 up, once for each play in
+     * [playCount]. The sequence is lazy, and has no end for a GIF that loops forever.
+     */
+    fun frameOrder(): Sequence<Int> =
+        sequence {
+            var played = 0L
+            while (playCount == null || played < playCount) {
+                yieldAll(0 until frameCount)
+                played++
+            }
+        }
 
     fun decode(index: Int): ImageBitmap {
         val bitmap = Bitmap()
